The MD5 helper can only hash a File or a String. Anything else has to be turned into one of those first. Content that arrives as an InputStream (a bundled asset, a content-provider stream, a network body) would have to be copied to a temporary file. Raw bytes, such as an already encoded payload, would have to be forced through a String, which breaks for non-text data.

I want the helper to hash an open stream and a byte array directly. The results must be the same lowercase 32-character hex as today, and failures must still return null. Existing file and string results must not change.

Today there are three public entry points. `fileMd5` opens a `FileInputStream`, feeds the digest in 1024-byte chunks and hashes only the `len` bytes each read returns. `stringMd5` encodes the text as UTF-8 and hashes the bytes in one call. `stringMd5Short` does the same as `stringMd5` and then keeps the middle sixteen hex characters. All three finish in the private `toHex`, which writes two lowercase characters per byte, high nibble first. The hashing itself is therefore independent of the source. The only thing tying it to File or String is that the read loop sits inside `fileMd5` and the getInstance/update/digest sequence is copied into both string methods.

That coupling is the gap. A caller holding an `InputStream` cannot reuse the chunked loop, because it only exists after a `FileInputStream` has been opened from a File. A caller holding a `byte[]` has no entry at all. Building a String from arbitrary bytes and passing it to `stringMd5` does not give the hash of those bytes. The String constructor decodes with some charset and `stringMd5` re-encodes as UTF-8, so any byte sequence that is not valid UTF-8 changes on the way through.

My plan is to lift the read loop out of `fileMd5` into a private helper that takes an `InputStream` and returns the raw digest bytes. `fileMd5` keeps opening and closing its own `FileInputStream` around a call to that helper. A new public `streamMd5(InputStream)` wraps the same helper for streams the caller already has. A new public `bytesMd5(byte[])` does the one-shot getInstance/update/digest. `stringMd5` and `stringMd5Short` become thin layers that encode to UTF-8 and hand the bytes to `bytesMd5`. The digest logic then lives in exactly two places, one streaming and one in memory, and every public method renders through `toHex`.

The obvious alternative is to make `streamMd5` close the stream, as `fileMd5` does. I am not doing that. Whoever opened the stream should decide when it closes, and a caller may want to reset or keep reading a stream it passed in. The new method reads to end of stream and leaves the stream open, and its comment says so. `fileMd5` still closes, because it opens the stream itself. The close stays in a finally block, so the stream is closed even if reading throws.

Error handling has to match what is there now. `fileMd5` catches `Exception` and returns null, which covers a missing file, a read failure and a failing close. It keeps that behaviour. One subtlety is that the `return` now sits inside try/finally: if `in.close()` throws after the digest is computed, that exception replaces the pending return and is caught, giving null exactly as before. `streamMd5` follows the same pattern, catching `Exception`, printing the stack trace and returning null. `bytesMd5` only has `NoSuchAlgorithmException` to worry about, and it prints and returns null.

In `stringMd5` and `stringMd5Short`, the try bodies no longer call `MessageDigest` directly, so `NoSuchAlgorithmException` can no longer be thrown there. Javac rejects a catch clause for a checked exception the body cannot throw, so both methods drop that catch and keep only the `UnsupportedEncodingException` one. The message is still printed if the algorithm is missing, just one level deeper inside `bytesMd5`. The imports need `IOException` for the helper's signature and `InputStream` for the new parameter types. `NoSuchAlgorithmException` and `MessageDigest` stay in use.

`stringMd5Short` still needs its null check. If `bytesMd5` returns null, the `md5String != null && md5String.length() == 32` test fails, the else branch returns `md5String`, and that is null, the same outcome as before when the digest could not be obtained. On success the hex is always 32 characters and `substring(8, 24)` still yields indexes 8 through 23.

Here is an example. `stringMd5("abc")` currently hashes the three UTF-8 bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it passes the same three bytes to `bytesMd5` and returns the same string. `bytesMd5` called directly with those bytes, and `streamMd5` over a stream yielding them, give the identical value. `stringMd5Short("abc")` returns 3cd24fb0d6963f7d both before and after: the first eight characters 90015098 and the last eight 28e17f72 are dropped. The program also derives a value from `stringMd5(secretPrefix + time)`, and that value does not change because the UTF-8 bytes and the rendering are the same.

A second example shows the gap being closed. Take the two bytes 0xC3 0x28, which are not valid UTF-8. Today the only route is to build a String from them first. Decoding turns the invalid sequence into a replacement character, so the bytes that actually reach the digest differ from the input and the resulting hash is not MD5 of 0xC3 0x28. With `bytesMd5` those two bytes go straight into `update`, and the result equals `fileMd5` of a two-byte file with that content.

Edge cases in the stream path are the same as in the old file loop. A stream shorter than 1024 bytes is read in one partial chunk. A stream whose length is an exact multiple of 1024 ends on a read returning -1 after full chunks. A stream that returns fewer bytes than requested mid-way contributes only what it returned, because `update` is always limited to `len`. An empty stream produces the digest of no input. A null argument to `bytesMd5` or `stringMd5` still throws, as `stringMd5` does today with a null string. A null stream given to `streamMd5` fails inside the try and returns null, as a null File does in `fileMd5`.

Tests should check several things. `stringMd5`, `bytesMd5` of the UTF-8 bytes and `streamMd5` over a `ByteArrayInputStream` of the same bytes must agree, with "abc" giving the known value above. `fileMd5` must equal `streamMd5` for files of 0, 1023, 1024 and 1025 bytes. `streamMd5` must leave the stream usable afterwards: `available()` on a `ByteArrayInputStream` should be zero, and a `BufferedInputStream` should not report itself closed. `fileMd5` must return null for a missing file, `stringMd5Short("abc")` must still return 3cd24fb0d6963f7d, and `bytesMd5` must hash non-UTF-8 input such as 0xC3 0x28 byte-for-byte.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings and renders them as lowercase hex through the
+ * Computes MD5 digests of files, input streams, byte arrays and UTF-8 strings and renders them as
+ * lowercase hex through the
  * shared toHex. Every public method returns null instead of throwing when reading or hashing
  * fails.
  */
@@ -7,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,20 +24,12 @@
      */
     public static String fileMd5(File f) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(f);
             try {
-                byte[] buffer = new byte[1024];
-                int len;
-                // Only the len bytes actually read are hashed, so the last, partly filled buffer adds
-                // no stale bytes.
-                while ( (len = in.read(buffer, 0, 1024)) != -1) {
-                    messagedigest.update(buffer, 0, len);
-                }
+                return toHex(digestStream(in));
             } finally {
                 in.close();
             }
-            return toHex(messagedigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,18 +38,59 @@
 
 
     /**
+     * 以16进制取输入流的MD5值，读到流末尾为止；流不会被关闭，由调用方负责关闭
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the stream to its end and returns the raw 16-byte digest. The stream is left open,
+     * since whoever opened it also decides when to close it.
+     */
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        // Only the len bytes actually read are hashed, so the last, partly filled buffer adds
+        // no stale bytes.
+        while ( (len = in.read(buffer, 0, 1024)) != -1) {
+            messagedigest.update(buffer, 0, len);
+        }
+        return messagedigest.digest();
+    }
+
+
+    /**
      * 以16进制取字符串的MD5值
      */
     public static String stringMd5(String s) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             // Encodes as UTF-8 so the same text hashes the same whatever the platform default
             // charset is.
-            messagedigest.update(s.getBytes("utf-8"));
+            return bytesMd5(s.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 以16进制取字节数组的MD5值，字节按原样参与计算，不经过任何字符编码
+     */
+    public static String bytesMd5(byte[] data) {
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            messagedigest.update(data);
             return toHex(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
@@ -84,17 +120,15 @@
      */
     public static String stringMd5Short(String s) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(s.getBytes("utf-8"));
-            String md5String = toHex(messagedigest.digest());
+            // bytesMd5 returns null when the digest cannot be obtained; the else branch then
+            // passes that null on.
+            String md5String = bytesMd5(s.getBytes("utf-8"));
             // The hex of an MD5 digest is always 32 characters, so substring(8, 24) keeps indexes
             // 8 through 23, which is 16 characters.
             if (md5String != null && md5String.length() == 32)
                 return md5String.substring(8, 24);
             else
                 return md5String;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
